Creating a purchase-record row is written as six nested lookups. A separate variable has to be set to the same view ID before each one, so that the error can name whichever view is absent. Nothing ties the two together: if one is changed without the other, the error blames the wrong view, and every new row field adds another level of nesting. Rework row creation so that each required view is stated once and reads as a flat sequence. Rows, lookup order, exception types and the missing-view message must stay as they are.

onCreateViewHolder inflates the row and then descends through six nested null checks, one per child view. Before each lookup it stores an ID in missingId, then passes the same ID to ViewBindings.findChildViewById. Only when all six are found does it reach the innermost block, where the root is cast, the BuyRecordItemBinding is built and the holder is returned. Any null falls out to the single throw at the bottom, which turns missingId into a resource name.

The weakness is that every ID appears twice, and the error is right only while both copies agree. Suppose someone points the tv_price lookup at another view and forgets the assignment above it. The compiler accepts that, and rows keep working as long as the view exists. The mistake shows only when the view is absent, and then the message sends the reader to a view that is present. That is the one moment the message is there for.

The cause is that the throw sits far from the lookups and needs a mutable variable to learn which one failed. If the lookup and the throw share a method, the ID arrives as a parameter and serves both. So I want a small private static method, findRequired, which takes the row and an ID, returns the child when there is one, and otherwise throws the same NullPointerException with the same text. The row code then becomes six assignments in a line, followed by the root cast and the construction.

I considered keeping missingId and inverting each check into an early throw. That removes the nesting but repeats the message six times and still writes each ID twice. A loop over an array of IDs would state each ID once, but the results would come back as plain views to be picked out by index and cast, which trades one hand-kept correspondence for another. A generic return type avoids that: each assignment fixes the type it expects, and the ID stands beside the variable it fills.

Two inputs show that behaviour holds. With a row lacking only tv_name, the present code finds iv_logo and tv_finish_time, sets missingId to R.id.tv_name, gets null and throws "Missing required view with ID: " followed by that resource's name. In the new code the first two calls return and the third throws the same text, built from the ID it was given. With both tv_name and tv_status missing, each version names tv_name, because the lookup order is kept.

Wrong types need more care, since the explicit casts go away. Today a tv_price that is not a TextView fails with a ClassCastException at its own lookup, before tv_status is examined. With the generic method, the compiler places the cast where the result is assigned, so the failure still happens in onCreateViewHolder and at the same point in the sequence. The root cast to LinearLayout stays after all six lookups, so a row with both a wrong root and a missing child still reports the missing child first. The one visible difference is an extra stack frame for findRequired when a view is absent.

The binding takes five text views in a row, so swapping two would compile silently. While rewriting those lines I replace textView through textView5 with names matching the IDs, and pass them in the present order: finish time, name, order time, price, status. The comments about missingId go with the variable, the remark about the root type stays by its cast, and the class overview mentions where the requirement is enforced. ShowRecordsJob builds the adapter from its list of records, and that constructor is unchanged, as are the arguments given to RecordViewHolder.

A test should inflate the real layout and check that each binding field holds the view with the matching ID, which guards the argument order. Beyond that, it is worth pinning the message for one missing child, the choice of the first when two are missing, and the ClassCastException for a root that is not a LinearLayout. Those cases need substitute layouts, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a purchase-record list: the adapter inflates one row layout per view holder,
- * checks that it has each child view a RecordViewHolder needs, and wraps them in a
+ * requires each child view a RecordViewHolder needs through findRequired, and wraps them in a
  * BuyRecordItemBinding. The item list is handed to CommonAdapter through the constructor, and
  * RecordViewHolder later reads it by position when binding. The view holder keeps a reference back
  * to this adapter so that each bind sees the current list.
@@ -29,44 +29,30 @@
         // Inflated without attaching, since the RecyclerView attaches the row itself; the parent
         // is passed only so layout params are resolved.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.buy_record_item, viewGroup, false);
-        // missingId is updated before each lookup, so if a view is absent it still names that
-        // view; e.g. when tv_name is missing, the loop stops with missingId equal to R.id.tv_name.
-        int missingId = R.id.iv_logo;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_logo);
-        if (imageView != null) {
-            missingId = R.id.tv_finish_time;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_finish_time);
-            if (textView != null) {
-                missingId = R.id.tv_name;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_name);
-                if (textView2 != null) {
-                    missingId = R.id.tv_order_time;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_order_time);
-                    if (textView3 != null) {
-                        missingId = R.id.tv_price;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_price);
-                        if (textView4 != null) {
-                            missingId = R.id.tv_status;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_status);
-                            if (textView5 != null) {
-                                // The row's root must be a LinearLayout; any other root type fails
-                                // here with a ClassCastException instead of the missing-view
-                                // error.
-                                LinearLayout linearLayout = (LinearLayout) inflate;
-                                BuyRecordItemBinding buyRecordItemBinding = new BuyRecordItemBinding(linearLayout, imageView, textView, textView2, textView3, textView4, textView5);
-                                return new RecordViewHolder(this, buyRecordItemBinding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the six lookups returned null, and the message gives that
-        // view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // When several views are absent, the first one in this order is named in the error.
+        ImageView logo = findRequired(inflate, R.id.iv_logo);
+        TextView finishTime = findRequired(inflate, R.id.tv_finish_time);
+        TextView name = findRequired(inflate, R.id.tv_name);
+        TextView orderTime = findRequired(inflate, R.id.tv_order_time);
+        TextView price = findRequired(inflate, R.id.tv_price);
+        TextView status = findRequired(inflate, R.id.tv_status);
+        // The row's root must be a LinearLayout; any other root type fails here with a
+        // ClassCastException instead of the missing-view error.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        BuyRecordItemBinding buyRecordItemBinding = new BuyRecordItemBinding(linearLayout, logo, finishTime, name, orderTime, price, status);
+        return new RecordViewHolder(this, buyRecordItemBinding);
     }
 
     public RecordAdapter(List list) {
         super(list);
     }
+
+    // Returns the row's child with the given ID, or throws an error giving that ID's resource name.
+    private static <T extends View> T findRequired(View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
